When a step in these widget tests goes wrong, most failures are bare NullPointerExceptions or assertions without a message. This happens when a view id is missing from a screen, the city dialog never opens, the picker has fewer wheels than the test taps, or the load-more footer disappears. Someone reading the failure has to open the test and step through it to find out which view or which expectation broke.

Each of these failures should name what was expected, such as the screen and view id, the dialog, the wheel index or the footer, and the state that was actually found. A red run should explain itself.

All three tests reach into real screens through `findViewById`, the Robolectric latest dialog and raw child indexes, and then chain calls on whatever comes back. `(XListView) screen.findViewById(R.id.trade_record_listview)` is used straight away inside a lambda. `pull.getListView()` is dereferenced right after the cast. `ShadowDialog.getLatestDialog().findViewById(...)` is called twice with no check that any dialog exists. When any of these comes back null, the test dies with a NullPointerException. Its stack line points into the test or, worse, into the `waitFor` lambda, and it says nothing about which id or which step failed.

The picker helper `next` is the sharpest case. It does `((ViewGroup) picker.getChildAt(wheel)).getChildAt(0).performClick()`. Take a picker with three wheels and a call with `wheel` 3. `getChildAt(3)` returns null, the cast of null to `ViewGroup` passes, and `.getChildAt(0)` throws a NullPointerException. If the wheel's group is some other view type, the result is a ClassCastException instead. Neither tells the reader that the layout has fewer wheels than the test expects. With the change, the same call fails on an assertion that reads "the picker has 3 wheels, no wheel 3". A wheel group without children fails with "wheel 1 is not a group holding a next button".

The load-more test has a subtler gap. It waits until `withText(list, "加载更多") != null` and then calls `withText(list, "加载更多").performClick()` a second time. That is a second tree walk, and if the footer was hidden in between, the result is again a bare NullPointerException. I want to look the footer up once, assert it with a message that says the footer vanished before it could be tapped, and click that same view. This is a little tighter as well as clearer, because the row that satisfied the wait is the row that gets clicked.

The final `assertNull(withText(list, "加载更多"))`-style check and the `assertFalse(pull.isRefreshing())` check are both right, but they carry no message. A failure reads only "expected null" or "expected false". I give them messages that state the rule being tested. For the first, the load-more footer still shows after the last page of 11 rows was loaded. For the second, a drag of 60 started a refresh. The city assertion likewise gets a message naming what it compares: the region shown in `city_tv` after confirming the picker.

The kind of change is error messages, and the file is a test, so I also want to sharpen cases where a message alone says too little. After the second page loads, I assert `rows(list)` equals 11 with a message. The wait already covers that condition, but this gives the count its own readable assertion right before the footer check, so the two failures cannot be confused. After the short drag of 60, I also assert that the list still holds 10 rows. A short drag must neither refresh nor load more, and today only the refresh half of that is checked. Neither addition loosens anything that is already asserted.

I considered giving `waitFor` a description argument, because a timed-out wait is probably the most common failure here. That helper lives in `AppRunner`, though, and other jobs probably call it with its present shape. Changing it reaches outside this file's job. So the waits stay as they are, and I make every step around them fail loudly and specifically instead.

For the null views, the approach is an `assertNotNull` with a message right after each lookup. This is plain JUnit, already used here through the static `Assert` imports; I only need to add `assertNotNull` and `assertTrue` to them. I prefer that to wrapping lookups in a helper that throws a custom exception. A helper would add a second style of failure to a file that otherwise speaks only in JUnit assertions. The messages name the screen and the id as they stand in the code, for example "TradeListActivity has no trade_record_listview" or "DiscountTicketActivity has no pullDownListView". Someone fixing a layout then sees directly which id went missing.

In the city test I look up `city_tv` once as a `TextView`, assert it, and reuse it for both the click and the final text check. Before, it was looked up twice, and the cast happened only at the end. A wrong view type now fails at the start, which is the earlier and more honest point. I store the latest dialog in a local of type `android.app.Dialog`, which needs one new import, and assert it is not null: "tapping city_tv opened no dialog". Today that case is a NullPointerException on `findViewById`. Then I assert the picker group was found in it.

For the confirm button I keep calling `ShadowDialog.getLatestDialog()` fresh, as the code does now, rather than reusing the stored dialog. The picker taps could in principle change which dialog is latest, and I don't want the test to click on something other than what it clicks today. Only the null check and its message around `title_right_tv` are new.

In `next`, the checks run once before the tapping loop. The loop itself still re-fetches the wheel's child 0 on every tap, as before. The wheels may rebuild their children when the province changes, so holding on to one button reference could click a detached view. The comment about child 0 being the next button stays true. I extend it to say that the button is fetched again on every tap, since the wheel may rebuild its children.

Edge cases are few. `wheel` is always a literal 0, 1 or 2 here, so the `wheel < picker.getChildCount()` check is the only bound worth asserting, since negative indexes cannot occur. `times` of 0 would skip the loop but still validate the wheel, and that is harmless. `rows` and `withText` keep their behaviour. In particular, `withText` still returns the parent of the matching TextView, so the footer variable holds the row that takes the click, exactly as before.

What the tests pin down does not change when everything works. Ten rows and then eleven, with the footer gone. No refresh on a short drag, then twelve rows after loading more and ten after refreshing. And "江苏省南京市玄武区" after the picks. The new assertions only add that the short drag leaves the list at 10 rows, and that every view the tests touch actually exists, each with a message that names it.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -37,14 +40,18 @@
 		}
 		TradeListActivity screen = open(TradeListActivity.class, null);
 		final XListView list = (XListView) screen.findViewById(R.id.trade_record_listview);
+		assertNotNull("TradeListActivity has no trade_record_listview", list);
 		waitFor(() -> rows(list) == 10);
 		// Scrolling to row 10 brings the load-more footer on screen; once the 11th row is loaded
 		// there is no next page, so the footer text must be gone.
 		list.setSelection(10);
 		waitFor(() -> withText(list, "加载更多") != null);
-		withText(list, "加载更多").performClick();
+		View footer = withText(list, "加载更多");
+		assertNotNull("the load-more footer vanished before it could be tapped", footer);
+		footer.performClick();
 		waitFor(() -> rows(list) == 11);
-		assertNull(withText(list, "加载更多"));
+		assertEquals("rows after loading the second page", 11, rows(list));
+		assertNull("the load-more footer still shows after the last page of 11 rows was loaded", withText(list, "加载更多"));
 	}
 
 	@Test
@@ -52,11 +59,14 @@
 		logIn("13900000006");
 		DiscountTicketActivity screen = open(DiscountTicketActivity.class, null);
 		final PullDownListView pull = (PullDownListView) screen.findViewById(R.id.pullDownListView);
+		assertNotNull("DiscountTicketActivity has no pullDownListView", pull);
 		final ListView list = pull.getListView();
+		assertNotNull("the PullDownListView holds no ListView", list);
 		waitFor(() -> list.getAdapter() != null && list.getCount() == 10);
 		// A short drag of 60 must not start a refresh.
 		drag(pull, 60);
-		assertFalse(pull.isRefreshing());
+		assertFalse("a drag of 60 started a refresh", pull.isRefreshing());
+		assertEquals("a drag of 60 changed the list", 10, list.getCount());
 		list.setSelection(9);
 		settle();
 		// A long negative drag from the last row loads more, growing the list from 10 to 12.
@@ -72,22 +82,34 @@
 	@Test
 	public void cityPickerReturnsThePickedRegionWithItsCitiesFollowingTheProvince() throws Exception {
 		AddAddressActivity screen = open(AddAddressActivity.class, null);
-		screen.findViewById(R.id.city_tv).performClick();
+		TextView city = (TextView) screen.findViewById(R.id.city_tv);
+		assertNotNull("AddAddressActivity has no city_tv", city);
+		city.performClick();
 		settle();
-		ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_citypicker);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping city_tv opened no dialog", dialog);
+		ViewGroup picker = (ViewGroup) dialog.findViewById(R.id.dialog_select_citypicker);
+		assertNotNull("the city dialog has no dialog_select_citypicker", picker);
 		next(picker, 0, 3);
 		next(picker, 1, 1);
 		next(picker, 2, 1);
 		// The province wheel is moved once more after city and district; the expected city and
 		// district are then the first ones of the new province, which shows they follow it.
 		next(picker, 0, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.title_right_tv).performClick();
-		assertEquals("江苏省南京市玄武区", ((TextView) screen.findViewById(R.id.city_tv)).getText().toString());
+		View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.title_right_tv);
+		assertNotNull("the city dialog has no title_right_tv to confirm with", confirm);
+		confirm.performClick();
+		assertEquals("region shown in city_tv after confirming the picker", "江苏省南京市玄武区", city.getText().toString());
 	}
 
-	/** Taps the wheel's "next" button this many times. */
+	/** Taps the wheel's "next" button this many times, failing by index if the wheel or its button is missing. */
 	private static void next(ViewGroup picker, int wheel, int times) {
-		// Child 0 of each wheel's group is used as its next button.
+		assertTrue("the picker has " + picker.getChildCount() + " wheels, no wheel " + wheel, wheel < picker.getChildCount());
+		View group = picker.getChildAt(wheel);
+		assertTrue("wheel " + wheel + " is not a group holding a next button",
+				group instanceof ViewGroup && ((ViewGroup) group).getChildCount() > 0);
+		// Child 0 of each wheel's group is used as its next button; it is fetched again on every
+		// tap, since the wheel may rebuild its children.
 		for (int i = 0; i < times; i++) ((ViewGroup) picker.getChildAt(wheel)).getChildAt(0).performClick();
 	}
 
